The search history list forgets what the user typed. When the screen is recreated, for example on rotation, the list falls back to the whole history while the search field may still hold text. Deleting a word, clearing the history or submitting a search refreshes the list by re-running the old cursor's query on the UI thread, through a deprecated call. The list should always stay narrowed to the current filter: after changes to the history, when coming back to the screen, and after recreation. Refreshes should run off the main thread.

Today the fragment has two separate refresh paths. Typing goes through search, which calls restartSearchLoader. That builds a Bundle holding the text under "loader_word_key" and restarts loader 0, so the background loader runs a LIKE query. Every change to the history goes through disableCoachMark instead. It takes the adapter's current cursor, calls requery on it and then notifyDataSetChanged. onStart also touches this path, since onStart calls disableCoachMark every time the fragment becomes visible.

The requery path works because a SQLite cursor keeps its compiled query with the bound LIKE argument. That means a delete while the filter is "ab" does keep the list filtered. The cost is that requery is deprecated and runs the query synchronously on the calling thread. All three callers, onItemDelete, onCoachMarkExitClick and filterHistory, run on the UI thread, because they come from click handlers or from the activity's query submission. The loader's own comment says it calls getCount so the query does not land on the UI thread, and requery undoes exactly that.

The bigger gap is that the fragment never stores the filter anywhere. The only copy lives in the loader's argument Bundle. onActivityCreated passes null args to both initLoader and restartLoader, and the loader comment says so: "onActivityCreated passes null args, so the first load lists the whole history". After recreation, savedInstanceState is non-null, so restartLoader(loader, null, this) runs and the whole history loads. Say the history holds "abba", "rock" and "jazz", and the user has typed "ab". Before rotating the list shows only "abba". After rotating it shows all three words, even though the search field probably still shows "ab". The list only corrects itself if the SearchView happens to fire another text change.

I want one source of truth for the filter and one refresh path. I will add a currentFilter field that is null for the whole history. restartSearchLoader writes it on every call, and it reaches the loader in every case. The field is saved in onSaveInstanceState under a new key and read back in onCreate. onActivityCreated then builds its args from it instead of passing null. A small buildLoaderArgs helper builds the Bundle in both restartSearchLoader and onActivityCreated, so the argument key is written in one place. I will also give the existing "loader_word_key" string a constant, LOADER_WORD_KEY, so the loader reads the same key. The value stays "loader_word_key", and nothing outside the fragment sees it.

disableCoachMark then becomes restartSearchLoader(this.currentFilter). The name stays, because it is public and other code may call it. The history changes now reach the screen the same way keystrokes do: a fresh query on the loader thread, with onLoadFinished swapping the new cursor in and reinstalling the empty-state listener through showProgress. notifyDataSetChanged goes away, because swapping the cursor already tells the adapter its data changed. The empty view and the list switch through the listener, as they already do after each load.

I considered keeping requery and only fixing recreation, since that would be the smaller fix. But then a refresh would keep doing synchronous database work on the UI thread, and two paths would still decide what the list shows. I also considered reading the filter back from the loader's arguments. The support LoaderManager does not expose those arguments, and they do not survive the process anyway. A field saved in the instance state covers rotation and process death the same way.

restartSearchLoader sets currentFilter before its isAdded check. If the activity calls search before the fragment is attached, the text is not lost: onActivityCreated picks it up and the first initLoader already runs with it. On a truly fresh start currentFilter is null, so the first load still lists the whole history, as before. The comment inside queryCursor that talks about null args from onActivityCreated would become false, so I will reword it to say that every start passes currentFilter, which is null on a fresh start.

onStart needs care. Today its disableCoachMark call is harmless on the first start: the adapter has no cursor yet, so requery is skipped and only notifyDataSetChanged runs on an empty adapter. If disableCoachMark now restarts the loader, the first onStart would throw away the load that onActivityCreated just started and run the same query twice. After recreation, the restartLoader from onActivityCreated would run twice as well. So onStart will only refresh when the adapter already has a cursor bound. That happens when the user comes back to the screen after it was stopped, which is the case the comment describes: history added elsewhere should appear.

One behavioural difference comes with the asynchronous refresh. Previously a delete or a clear-all updated the list before the click handler returned. Now the old rows stay on screen until onLoadFinished delivers the new cursor, which for a small history table should be a matter of milliseconds. I think that is the right trade for keeping the main thread free. onItemDelete still reads the row id from the cursor that is bound at click time. A second tap on the same row during that short window would call removeById on an id that no longer exists, which should simply delete nothing.

Each refresh now produces a new cursor instead of reusing the old one. onLoadFinished ignores the cursor that swapCursor returns. I still have to check that CursorDataLoader closes the cursor it replaces, as a CursorLoader does. If it does not, that gap exists already for every keystroke and is not something this change makes worse in kind. The database stays open for the cursor because historyStore is still created in onCreate, before any loader can run, and its helper reference does not change.

Callers keep their behaviour. The activity finds the fragment by FRAGMENT_TAG, calls search with the query text and calls filterHistory with the submitted keyword. search now also remembers the text. filterHistory still adds the word and then refreshes, now through the loader with the filter the user typed. newInstance and the list view id are untouched, so the test that looks up android.R.id.list still finds it.

There are edge cases around the filter value. An empty string is stored as given, and the loader already treats an empty filter like null, so clearing the search field lists everything, both now and after recreation. A null saved value reads back as null from getString, so a fresh fragment that is saved without ever searching still restores to the whole history. Only onCreate reads the saved value, so a fragment that is not recreated keeps whatever search last set.

A second example is a clear-all while the filter is "ab". Today clearHistory runs, then requery re-executes the LIKE '%ab%' query on the UI thread and the list empties. Afterwards clearHistory runs and restartSearchLoader("ab") queries on the loader thread. onLoadFinished swaps in the empty cursor, and the listener from showProgress shows the empty view and hides the bottom bar. A delete under "ab" works the same way, and the remaining matches come back through the loader.

A test should pin down these cases. It should type "ab", recreate the activity and check that the list inside android.R.id.list shows only words containing "ab". It should delete a row under a filter and check that the list still contains only matching words. It should stop and restart the fragment and check that the list is refreshed without losing the filter. A fresh start with no search should still list the whole history.

@@ -56,8 +56,22 @@
 	 */
 	protected boolean isSearchTab = false;
 
+	/**
+	 * Argument key under which the loader receives the filter text.
+	 */
+	private static final String LOADER_WORD_KEY = "loader_word_key";
+	/**
+	 * Saved-state key that carries the filter text across recreation.
+	 */
+	private static final String STATE_FILTER_KEY = "search_filter_state";
+
 	private MusicSearchRecyclerAdapter adapter;
 	private RecyclerView recyclerView;
+	/**
+	 * The filter the list is currently narrowed by, or null for the whole history. Every reload,
+	 * whether after typing, a change to the history or recreation, queries with this value.
+	 */
+	private String currentFilter = null;
 
 	private View createView(LayoutInflater inflater, ViewGroup container) {
 		Context context = inflater.getContext();
@@ -150,9 +164,10 @@
 			public Cursor queryCursor() {
 				String filter = null;
 				if (args != null) {
-					// The filter is read from the loader's arguments. onActivityCreated passes
-					// null args, so the first load lists the whole history.
-					filter = args.getString("loader_word_key");
+					// The filter is read from the loader's arguments. Every start of the loader
+					// passes currentFilter, which is null on a fresh start, so the first load
+					// lists the whole history.
+					filter = args.getString(LOADER_WORD_KEY);
 				}
 
 				Cursor resultCursor = null;
@@ -253,28 +268,41 @@
 	}
 
 	/**
-	 * Re-runs the bound cursor's query in place, then redraws the list so inserts and deletes show
-	 * up.
+	 * Reloads the list through the loader with the current filter, so inserts and deletes show up.
+	 * The query runs on the loader's background thread, and onLoadFinished swaps the fresh cursor
+	 * in. Until then the previous rows stay on screen.
 	 */
 	public void disableCoachMark() {
-		Cursor cursor = adapter.getCursor();
-		if (cursor != null)	cursor.requery();
-		this.adapter.notifyDataSetChanged();
-	}
-
+		restartSearchLoader(this.currentFilter);
+	}
+
+	/**
+	 * Narrows the list to history words containing newText. The filter is remembered, so later
+	 * refreshes and a recreated fragment keep it.
+	 */
 	public void search(String newText) {
 		restartSearchLoader(newText);
 	}
 
 	/**
-	 * Restarting rather than initialising the loader makes every keystroke run a fresh query with
-	 * the new filter.
+	 * Builds the loader arguments for a filter. A null filter lists the whole history.
+	 */
+	private Bundle buildLoaderArgs(String filter) {
+		Bundle args = new Bundle();
+		args.putString(LOADER_WORD_KEY, filter);
+		return args;
+	}
+
+	/**
+	 * Restarting rather than initialising the loader makes every keystroke, and every refresh
+	 * after a change to the history, run a fresh query with the given filter. The filter is stored
+	 * even when the fragment is not added yet, so the first load after attaching uses it.
 	 */
 	protected synchronized void restartSearchLoader(String newText) {
+		this.currentFilter = newText;
 		if (isAdded()) {
 			LoaderManager loaderManager = this.getLoaderManager();
-			Bundle args = new Bundle();
-			args.putString("loader_word_key", newText);
+			Bundle args = buildLoaderArgs(newText);
 			int[] loaders = onRetryConnection();
 			int i;
 			int loader;
@@ -325,15 +353,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		int[] loaders = this.onRetryConnection();
+		// The remembered filter, restored in onCreate or set by a search before the views existed.
+		// A null filter lists the whole history, so the list matches what the search field held
+		// before recreation instead of always falling back to every word.
+		Bundle args = this.buildLoaderArgs(this.currentFilter);
 		LoaderManager loaderManager;
 		for (int loader : loaders) {
 			loaderManager = this.getLoaderManager();
 			// On a fresh start the loader is initialised. After recreation it is restarted so a
-			// new query runs instead of reusing old results.
+			// new query runs with the restored filter instead of reusing old results.
 			if (savedInstanceState == null) {
-				loaderManager.initLoader(loader, null, this);
+				loaderManager.initLoader(loader, args, this);
 			} else {
-				loaderManager.restartLoader(loader, null, this);
+				loaderManager.restartLoader(loader, args, this);
 			}
 		}
 
@@ -352,6 +384,19 @@
 		}
 
 		this.historyStore = new SearchHistoryStore(this.getActivity());
+		if (savedInstanceState != null) {
+			// Brings back the filter that was active before recreation. onActivityCreated passes
+			// it to the loader.
+			this.currentFilter = savedInstanceState.getString(STATE_FILTER_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter across rotation and process death, so the recreated list stays
+		// narrowed to the same words.
+		outState.putString(STATE_FILTER_KEY, this.currentFilter);
 	}
 
 	@Override
@@ -370,8 +415,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Refreshes the list each time the fragment becomes visible, so history added elsewhere
-		// appears.
-		disableCoachMark();
+		// Refreshes the list each time the fragment becomes visible again, so history added
+		// elsewhere appears. On the first start no cursor is bound yet and the load started in
+		// onActivityCreated is still running, so restarting it here would only repeat the query.
+		if (this.adapter != null && this.adapter.getCursor() != null) {
+			disableCoachMark();
+		}
 	}
 }
